The per-field loaded and dirty tracking in RuoloFamiglia can record the wrong field without any error. The bitmask methods shift 1 by whatever field number they are given, so a number outside the two managed fields either sets a meaningless bit or wraps onto a real one: 32 lands on codice. Marking a field dirty by name also accepts only the bare name, so a name qualified with the class name, as JDO permits, is dropped. Out-of-range field numbers should be rejected, and qualified names should resolve to the right field.

The loaded and dirty state of a RuoloFamiglia lives in two plain ints, jdoVersantLoaded0 and jdoVersantDirty0. Each field has one bit, and the four int-taking methods compute that bit as 1 << field: versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int). The class manages exactly two fields, codice as number 0 and descrizione as number 1. Only bits 0 and 1 of each mask mean anything.

Nothing checks the field number before the shift. Java masks an int shift distance to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. A call such as versantSetLoaded(32) therefore marks codice as loaded, and versantMakeDirty(33) marks descrizione dirty. A negative number is just as bad: 1 << -1 is the sign bit, and it sets bit 31 of the mask. Numbers from 2 to 31 set bits that belong to no field. Those bits are not harmless, because versantIsDirty() only tests whether the whole dirty mask is non-zero. One stray bit makes the object report itself dirty for good. The class elsewhere treats a bad field number as a caller error: jdoReplaceField, jdoProvideField and jdoCopyField all throw IllegalArgumentException for anything outside 0 and 1. The mask methods are the odd ones out.

The name-based versantMakeDirty(String) has a related gap. It compares the argument with the literals "codice" and "descrizione" and ignores anything else. JDO lets a field name passed to makeDirty be qualified with the class name, and such a name falls through both comparisons. A caller that marks "…RuoloFamiglia.descrizione" dirty gets no dirty bit at all, and the change is probably never flushed. The two literals also repeat, by hand, the order of the field numbers.

I want one place that turns a field number into its mask bit and rejects numbers outside the managed range, and one place that turns a field name into its number. I will add two private static helpers next to the mask fields. versantFieldBit throws IllegalArgumentException when the number is below jdoInheritedFieldCount or at or above jdoGetManagedFieldCount(), and otherwise returns 1 << field. The exception text is the same as the one jdoProvideField already uses for an invalid field number, so both paths report the same kind of mistake the same way. versantFieldNumber removes a leading class-name prefix, made of RuoloFamiglia.class.getName() plus a dot, and then looks the rest up in jdoFieldNames. It returns the inherited offset plus the index, or -1 when no field matches.

I looked at a few alternatives. One was to mask the shift distance myself, for example with field & 31. That would only make the wrap-around explicit; it would still mark the wrong field. Another was to clamp bad numbers or ignore them silently. That hides the caller's bug, and it is at odds with the rest of the field-number handling in this class. Throwing matches jdoReplaceField and jdoProvideField.

For names, I could have added two more literal comparisons for the qualified forms. That would mean four hand-written strings kept in step with the field table. Looking the name up in jdoFieldNames ties the answer to the same table that the registration and the field-number switches already follow.

Unknown names stay ignored, as they are today. That includes null, which the helper turns into -1 before any string call. versantMakeDirty(String) is the name-based path the runtime may call with names it did not check itself. Turning an unknown name into an exception would be a new failure mode that this issue does not ask for. The comment in that method changes to say that qualified names are accepted and that null counts as unknown.

Some behaviour stays the same. For valid numbers, 0 and 1, every mask method gives exactly the result it gives now, because versantFieldBit returns 1 << field for them. The shape and meaning of the masks do not change: bit 0 is codice, bit 1 is descrizione. That matters because jdoVersantLoaded0 and jdoVersantDirty0 are ordinary, non-transient fields and travel with serialized instances. versantIsDirty(), the OID and version accessors and versantGetDetachedStateManager are untouched. The bare names "codice" and "descrizione" still map to 0 and 1, since jdoInheritedFieldCount is 0.

Here are two examples. With both masks at zero, versantSetLoaded(32) today ORs 1 into jdoVersantLoaded0, and versantIsLoaded(0) then answers true for a codice that was never loaded. After the change, the same call throws IllegalArgumentException ending in "invalid fieldNumber = 32", and the mask stays 0. Calling versantMakeDirty with the class-qualified name of descrizione today leaves jdoVersantDirty0 at 0, so versantIsDirty(1) and versantIsDirty() are both false. After the change, the prefix is removed, the name resolves to 1, the mask becomes 2, and both queries return true.

Each of the four int-taking methods gets an @throws line in its Javadoc, so the new contract can be seen where the method is declared. The existing comment in versantSetLoaded, which says field 1 sets the mask bit of value 2, is still true. I extend it to note that numbers outside the managed fields are rejected. Nothing else in the class calls these methods with computed numbers, so the Java callers need no changes. The service and transfer-object classes that refer to RuoloFamiglia only pass the class or the instance around. The persistence runtime is expected to pass numbers in the range it was given at registration, so valid use keeps working.

Tests should pin down several things. Setting and querying bits 0 and 1 behaves as it does today. The values 2, 32 and -1 throw from each of the four methods and leave both masks unchanged. The qualified and bare names of both fields set the right dirty bit. An unknown name, and null, set nothing, and versantIsDirty() stays false afterwards.

@@ -469,18 +469,53 @@
 	private Object jdoVersantOID;
 
 	/**
+	 * Returns the mask bit of the given absolute field number. The loaded and dirty masks are single
+	 * ints, and a shift by a number outside the managed fields would land on an unrelated bit, or
+	 * wrap round onto a real one, so such numbers are rejected as they are in jdoReplaceField.
+	 **/
+	private static int versantFieldBit(int field) {
+		if (field < jdoInheritedFieldCount || field >= jdoGetManagedFieldCount()) {
+			throw new IllegalArgumentException("Class com.calrafen.mercurio.model.RuoloFamiglia called with invalid fieldNumber = " + field);
+		}
+		return 1 << field;
+	}
+
+	/**
+	 * Returns the absolute field number of the named field, or -1 if this class manages no field of
+	 * that name. The name may be given bare or qualified with the class name.
+	 **/
+	private static int versantFieldNumber(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		String prefix = RuoloFamiglia.class.getName() + ".";
+		String name = fieldName.startsWith(prefix) ? fieldName.substring(prefix.length()) : fieldName;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(name)) {
+				return jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the loaded flag for the given field.
+	 *
+	 * @throws IllegalArgumentException if field is not one of this class's managed field numbers
 	 **/
 	public void versantSetLoaded(int field) {
-		// Each field owns one bit of an int, so field 1 sets the mask bit of value 2.
-		jdoVersantLoaded0 |= (1 << field);
+		// Each field owns one bit of an int, so field 1 sets the mask bit of value 2; numbers
+		// outside the managed fields are rejected instead of wrapping onto another bit.
+		jdoVersantLoaded0 |= versantFieldBit(field);
 	}
 
 	/**
 	 * Return true if the given field is loaded.
+	 *
+	 * @throws IllegalArgumentException if field is not one of this class's managed field numbers
 	 **/
 	public boolean versantIsLoaded(int field) {
-		if ((jdoVersantLoaded0 & (1 << field)) == 0) return false;
+		if ((jdoVersantLoaded0 & versantFieldBit(field)) == 0) return false;
 		return true;
 	}
 
@@ -496,16 +531,20 @@
 
 	/**
 	 * Set the dirty flag for the given field.
+	 *
+	 * @throws IllegalArgumentException if field is not one of this class's managed field numbers
 	 **/
 	public void versantMakeDirty(int field) {
-		jdoVersantDirty0 |= (1 << field);
+		jdoVersantDirty0 |= versantFieldBit(field);
 	}
 
 	/**
 	 * Return true if the given field is dirty.
+	 *
+	 * @throws IllegalArgumentException if field is not one of this class's managed field numbers
 	 **/
 	public boolean versantIsDirty(int field) {
-		if ((jdoVersantDirty0 & (1 << field)) == 0) return false;
+		if ((jdoVersantDirty0 & versantFieldBit(field)) == 0) return false;
 		return true;
 	}
 
@@ -544,10 +583,10 @@
 	}
 
 	public void versantMakeDirty(java.lang.String fieldName) {
-		// Maps the field name to its field number, so "descrizione" sets dirty bit 1; any unknown
-		// name is ignored.
-		if ("codice".equals(fieldName)) versantMakeDirty(0);
-		else if ("descrizione".equals(fieldName)) versantMakeDirty(1);
+		// Maps the field name, bare or qualified with the class name, to its field number, so
+		// "descrizione" sets dirty bit 1; any unknown name, including null, is ignored.
+		int field = versantFieldNumber(fieldName);
+		if (field >= 0) versantMakeDirty(field);
 	}
 
 }
